The WhatsApp create screen can only be opened empty. Callers have no way to hand it a number, so a flow that already knows the contact's number makes the user type it in again. The screen should accept an optional starting number when it is created and show it in the number field, with the cursor at the end, ready to edit or confirm. A blank value should count as no value. A user's own edits must not be overwritten when the screen is recreated. Opening the screen the way it is opened today must keep working exactly as it does now.

Today the fragment is built only through its no-argument constructor. The activity that hosts it does `new WhatsappFragment()`. The constructor sets up the lazy `QrInfoViewModel` and nothing else. `onViewCreated` calls the base implementation and then wires `ivBack` and `ivDone` to `WhatsappClickListener` modes 0 and 1. Nothing reads fragment arguments, so `edtUrlWhatsapp` always starts empty. The number field is one of only four views kept in `WhatsappBinding`, so it can be reached from `onViewCreated` without any change to the binding or to `createBinding`.

The usual Android way to pass start data into a fragment is its arguments bundle. The framework keeps that bundle across process death and recreation, whereas a setter or a second constructor would be lost. The fragment must keep its public no-argument constructor, because the framework re-instantiates fragments through it and the activity calls it directly. So I add a static factory next to the constructor. It calls `new WhatsappFragment()`, puts the number into a fresh `Bundle` under a key constant, and calls `setArguments`. `Bundle` is already imported for `onViewCreated`, so no new import is needed. The key stays a private detail of the class, since the factory is the only sanctioned way to set it.

Reading the value belongs in `onViewCreated`, after the existing listener wiring, because by then `getBinding()` is valid. I fill the field only when the saved-state `bundle` is null, which means a fresh creation. On a recreation `EditText` restores its own text, and re-applying the argument would throw away whatever the user typed since. That is the main edge case, and checking the saved state handles it without any extra bookkeeping.

Other edge cases come from the argument value. If there are no arguments at all, as on the existing activity path, `getArguments()` returns null and nothing happens. If the key is missing, or the factory gets null, `getString` returns null and again nothing happens. Whitespace-only input is trimmed to an empty string and ignored, so the field is never filled with blanks that would later fail validation in a confusing way. Otherwise the trimmed text goes in and `setSelection(number.length())` puts the caret at the end, so the user can append digits at once.

Two examples. Today, opening the screen with or without any intent to pre-fill leaves `edtUrlWhatsapp` empty. With the new lines, `WhatsappFragment.newInstance("+15551234567")` shows "+15551234567" with the caret at position 12. `newInstance("   ")` leaves the field empty, exactly like the plain constructor. After a rotation that follows the first case, `bundle` is non-null, so the restored text wins even if the user has deleted part of the number.

I do not touch `WhatsappClickListener` or `SaveWhatsappCoroutine`. The done button probably reads the field's current text, so a pre-filled number flows through the same validation and save path as a typed one. That still has to be checked by reading the listener, but nothing here changes what it sees beyond the text itself. The view-model lazy and `createBinding` stay as they are. The class comment at the top describes `onViewCreated` as only hooking the two buttons, so it has to be updated to mention the factory and the pre-fill, and the comment inside `onViewCreated` gets the same correction.

A test should pin down four cases. A fragment made with the factory and a number shows that number with the caret at the end. A blank or null number leaves the field empty. A plain constructor leaves it empty. A recreation with saved state does not re-apply the argument over edited text. A fragment-scenario test that recreates the fragment after changing the field would cover that last case.

This stays within the file's own job, which is setting up the WhatsApp create screen. It adds no coupling to other screens, and every existing caller compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Hosts the WhatsApp create screen. The constructor only prepares a lazy QrInfoViewModel.
  * createBinding inflates the layout, requires nine child views to be present, and keeps the root
  * plus four of them in a WhatsappBinding. onViewCreated hooks the back and done buttons to
- * WhatsappClickListener. The view model is first resolved in SaveWhatsappCoroutine, which stores
+ * WhatsappClickListener and, on a fresh creation, pre-fills the number field from the arguments
+ * set by newInstance. The view model is first resolved in SaveWhatsappCoroutine, which stores
  * the new code through it.
  */
 package app.qrcode.create;
@@ -34,6 +35,11 @@
      */
     public final Lazy viewModel;
 
+    /**
+     * Argument key for the number shown in edtUrlWhatsapp when the screen opens.
+     */
+    private static final String ARG_NUMBER = "whatsapp_number";
+
     public WhatsappFragment() {
         // The store, extras and factory providers all share one owner lazy. It is created with
         // LazyThreadSafetyMode.NONE and so does no locking.
@@ -43,6 +49,18 @@
         StoreProvider extrasProvider = new StoreProvider(ownerLazy, 27);
         DefaultFactoryProvider factoryProvider = new DefaultFactoryProvider(this, ownerLazy, 13);
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(QrInfoViewModel.class), storeProvider, extrasProvider, factoryProvider);
+    }
+
+    /**
+     * Creates the screen with the number field pre-filled. A null or blank number behaves like
+     * the no-argument constructor.
+     */
+    public static WhatsappFragment newInstance(String number) {
+        WhatsappFragment fragment = new WhatsappFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NUMBER, number);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -95,9 +113,22 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         // After the base implementation has run, back gets WhatsappClickListener mode 0 and done
-        // gets mode 1.
+        // gets mode 1. On a fresh creation the number argument, if any, fills edtUrlWhatsapp.
         super.onViewCreated(view, bundle);
         ((WhatsappBinding) getBinding()).ivBack.setOnClickListener(new WhatsappClickListener(this, 0));
         ((WhatsappBinding) getBinding()).ivDone.setOnClickListener(new WhatsappClickListener(this, 1));
+        // With saved state the EditText restores the user's own text, so the argument is skipped.
+        Bundle args = getArguments();
+        if (bundle == null && args != null) {
+            String number = args.getString(ARG_NUMBER);
+            if (number != null) {
+                number = number.trim();
+                if (!number.isEmpty()) {
+                    EditText edtUrlWhatsapp = ((WhatsappBinding) getBinding()).edtUrlWhatsapp;
+                    edtUrlWhatsapp.setText(number);
+                    edtUrlWhatsapp.setSelection(number.length());
+                }
+            }
+        }
     }
 }
